Tapping rows in the report details expense list can act on the wrong expense after a delete. Each row keeps the index it had when it was last bound. A row that is sliding out after removal still shows its delete panel and still takes taps. A second tap on Delete there removes whichever expense has moved into that index. A tap on the vanishing row can also open a different expense, or crash when the removed item was the last one. Taps should always act on the row's current place in the list, and rows already removed should ignore them.

Today every holder carries an int position field, and onBindViewHolder writes the bound index into it. onClick reads that field for the delete case, where it calls mlist.get(position) and mlist.remove(position), and for the row click on item_history_layout, where it calls mlist.get(position) and opens CreateNewExpenseFragment with that model. After a removal, the delete handler calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, mlist.size()), so the rows that shift up get rebound and their stored index is rewritten. That covers the rows that stay. It does not cover the holder that was just removed.

The removed holder is not rebound. RecyclerView keeps it on screen while its remove animation runs, and its delete panel is still VISIBLE because the user opened it to delete. Its click listeners are still attached, and its stored index still names the slot it used to fill. If the user taps Delete again before the row has gone, the handler runs a second time with the old index. At that point mlist.get(position) returns the next expense, which is then removed and reported to expenseCountUpdater as if the user had chosen it. The check mlist.size() > 1 does not help, because it only counts what is left and says nothing about which item.

Take an example. There are three expenses A, B and C, and the status is "4". The user opens the panel on B (index 1) and taps Delete. B is removed, two items remain, and C is now at index 1. A quick second tap on the fading B row reads position 1 and removes C. The report loses an expense the user never touched, and the updater is told the count is 1 and the removed amount is C's amount.

A second case: the same three items, but the user deletes C at index 2. Then, while C is animating out, they tap its row. That row only has a listener because the status is "4". The item click case calls mlist.get(2) on a two-item list and throws IndexOutOfBoundsException. If it were a middle row instead, it would open the wrong expense in the form.

The holder already knows its live place. getAdapterPosition() gives the holder's position in the adapter after pending changes are applied. It returns RecyclerView.NO_POSITION for a holder that has been removed. So I plan to read it once at the top of onClick into a local position. I will return early when it is NO_POSITION, and also when it is not below mlist.size(). That bound is a cheap extra check, because the list is the caller's own ArrayList and the caller could change it. The stored field and its assignment in onBindViewHolder then serve no purpose, so I drop both. HistoryDataHolder is a non-public inner class, so nothing outside the adapter should depend on that field; that probably holds, since ReportDetailsFragment only builds the adapter.

One alternative would be to keep the stored index and clear the panel or the listeners on the removed holder inside the delete handler. But that only patches the delete path. It leaves the row click and any later rebinding gaps still trusting a stale number. Another alternative is to disable the whole RecyclerView during the animation, but the adapter has no clean way to know when the animation ends. Asking the holder for its live position fixes every case in one spot and needs no new state.

The early return also covers layout_edit_button and txt_undo. For a removed holder, opening or closing its panel does nothing useful, so ignoring those taps is correct. For holders still in place, getAdapterPosition() is valid and the switch behaves as before. The edit-button check on mlist.size() and the status is unchanged, as are the toast text when only one expense remains, the flag handling and all three notify calls. I keep notifyItemRangeChanged(position, mlist.size()) because the rebind still refreshes the shifted rows' content. The comment that says it exists to give them new positions becomes false, so I rewrite it. The second range change, for the case where one item is left, still matters, because it hides the survivor's edit icon.

In the delete case the amount is still read before remove(), so it is the removed item's amount. The index passed to onExpenseCountUpdate is now the live one, so in the first example it is 1 for B and no second call happens. With the new lines, the second tap on the fading B row gets NO_POSITION and returns, and C stays. In the second example, the tap on the fading C row also returns, so there is no exception and no fragment opens.

A test should cover the double tap. Build the adapter with three items and status "4", delete index 1, then fire the same holder's delete click again before layout. Expect two items left and one updater call. Another test should click the row of a removed last item and expect no crash and no fragment. A third should check that ordinary deletes, one at a time, still report the right amounts and stop at one expense with the toast.

@@ -153,9 +153,6 @@
 
         }
 
-        // Remembered so onClick can look up the model; the delete handler rebinds the following
-        // rows so their stored index is refreshed.
-        holder.position = position;
         // Resets a recycled holder that may still show an open delete panel.
         holder.layoutDeleteOuter.setVisibility(View.GONE);
         holder.layout.setVisibility(View.VISIBLE);
@@ -184,7 +181,6 @@
         LinearLayout layoutAttachementExpense;
         TextView txtvProjectName;
 
-        int position;
         ImageView imgDoneAmount;
 
         public HistoryDataHolder(View view) {
@@ -218,6 +214,13 @@
 
         @Override
         public void onClick(View v) {
+            // The live adapter position is used instead of the index from the last bind. A holder
+            // that was just removed keeps its delete panel and listeners while it animates out,
+            // and its old index would now point at the item that moved into its place.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mlist == null || position >= mlist.size()) {
+                return;
+            }
             switch (v.getId()) {
 
                 case R.id.layout_edit_button:
@@ -242,9 +245,10 @@
                             isToVisibleMoreButton = false;
                         }
                         notifyItemRemoved(position);
-                        // Rebinds from the removed index to the end so shifted rows get new
-                        // positions. Example: removing index 1 of 3 leaves 2 items, and the row
-                        // now at index 1 is rebound.
+                        // Rebinds from the removed index to the end so shifted rows refresh their
+                        // content; their clicks read the live adapter position, so no stale index
+                        // is kept. Example: removing index 1 of 3 leaves 2 items, and the row now
+                        // at index 1 is rebound.
                         notifyItemRangeChanged(position, mlist.size());
                         // With one item left, everything from index 0 is rebound so the survivor
                         // loses its edit icon. Example: deleting index 1 of 2 rebinds index 0.
@@ -271,6 +275,8 @@
                 case R.id.item_history_layout: {
 
                     Bundle bundle = new Bundle();
+                    // position is the holder's current adapter position, checked above, so a row
+                    // that moved after a delete opens its own expense and a removed row opens none.
                     ExpenseModel model = mlist.get(position);
                     // The opened form is editable only for status "2" or "4"; since this case is
                     // reachable only for status "4", it is always true here.
